The PIK/MAK conversion trusts lengths it never checks. If pinKeyLen or makKeyLen is anything other than X, Y or Z, the request still goes to the device as is. If the device answers "00", the reply is then cut as if there were no key data: RES_TMK_ENCDATA comes out empty and CSC_COD is read from the wrong bytes.

A reply shorter than the header, code, key data and check value should not fail with a raw runtime exception either.

Both cases should end in a HiException, as every other failure here does. No malformed data should ever be stored in the ETF body.

SEKTMKSwitchPMK builds both requests before it opens the socket. Building the PIK request calls getPikkeyInfo, which stores getEncLen(pinKeyLen) in pikEncDataLen. Building the MAK request does the same with makKeyLen and makEncDataLen. recvPikMsg and recvMakMsg later cut their replies with these numbers. The code is bytes 4 and 5, the key data starts at byte 6 and runs for the stored length, and sixteen bytes of CSC_COD follow it. The method's own javadoc promises that any bad code or socket error ends in a HiException.

The first gap is in getEncLen. It maps X, Y and Z, in either case, to 16, 32 and 48, and gives 0 for anything else, null included. Its comment admits the result: the key-data slice is empty and CSC_COD is read from offset 6. Neither getPikkeyInfo nor getMakkeyInfo looks at the 0. Take pinKeyLen "W" with thirty-two hex characters of key data. The request goes out with "W" in the length position. If the device still answers "00", RES_TMK_ENCDATA becomes an empty string and CSC_COD holds bytes 6 to 21, which are really part of the key ciphertext. That is silently wrong data in the message body, and nothing marks it as such.

The second gap is the reply length. readMsg returns len, and recvBs is exactly len bytes long. The code reads bytes 4 and 5 without checking that len is at least 6. After "00" it slices up to 6 + encLen + 16 bytes without checking len against that either. With code Y the PIK comment says CSC_COD is bytes 38 to 53, so a full reply is 54 bytes. A 40-byte reply with code "00" makes the CSC_COD slice run past the end. byte2String probably builds a String over the range, so it most likely throws an index exception. That is a runtime exception, not a HiException, so it slips past the contract in the javadoc. The finally block still closes the streams, but the caller gets an unexpected exception type. If readMsg ever returns a negative length, new byte[len] fails even earlier, and so does the debug call to toHex.

For the unknown length code, I reject it where the number is computed. Right after the assignment in getPikkeyInfo and getMakkeyInfo, a zero length throws a HiException that names the offending code. Both builders run before new Socket, so a bad code now fails before any connection is made and before the device ever sees the malformed request.

The other place the code suggests is getEncLen itself, which could throw instead of returning 0. I keep getEncLen a plain mapping and check in the two callers. That way the message can say which argument was wrong, pinKeyLen or makKeyLen, and getEncLen keeps its simple int contract. Sending the request anyway and hoping the device refuses it is not an option, because a "00" answer then leads straight to the wrong slice.

For the replies I check in two stages in each receive method. Right after readMsg, and before the debug log and the array copy, a len below 6 throws a HiException. A reply that short cannot even hold the response code. Putting the check first also covers a negative len, which would otherwise break toHex and the array allocation. The second check comes only after the "00" test passes. It requires len to be at least 6 plus the key length plus 16.

The order of these two checks matters. An error reply from the device may well be just the header and the two code bytes. Today such a reply yields the readable "PIK_Switch_Error! Error_Code:" message, and checking the full length first would hide that code behind a less useful length error. So a non-"00" reply behaves exactly as before, as long as it carries at least six bytes.

The messages follow the existing prefixes, "PIK_Switch_Error!" and "MAK_Switch_Error!", and add the received length or the rejected code. A log reader can then tell at once which half of the exchange failed and why. I use the single-string HiException constructor that the code check already uses, so error handling looks the same as its neighbours. Because recvPikMsg throws before the MAK is sent, a short PIK reply still stops the MAK request from going out, just as a bad PIK code does today.

A few comments also need to change. getEncLen's comment must no longer claim that CSC_COD is read from offset 6 for an unknown code; instead it should say that callers reject the 0 before anything is sent. The javadoc on SEKTMKSwitchPMK should list the new HiException cases: an unknown key length code and a reply too short for its key data and check value. The PIK slice example with code Y stays true, since a 54-byte reply still gives RES_TMK_ENCDATA at bytes 6 to 37 and CSC_COD at 38 to 53. The ISO-8859-1 decoding in recvMakMsg is a separate matter, and I leave it alone.

Here are two worked examples. With pinKeyLen "y", makKeyLen "X", and replies of 54 and 38 bytes with code "00", the results are as today. PIK_* gets 32 bytes of key data and 16 of CSC_COD, MAK_* gets 16 and 16, and the method returns SUCC_FLG. With pinKeyLen "y" and a 40-byte PIK reply coded "00", the present lines probably end in an index exception while cutting CSC_COD. The new lines throw "PIK_Switch_Error! Response too short:40" and never send the MAK request. With makKeyLen "W", the present lines connect, send both requests and may store an empty MAK RES_TMK_ENCDATA. The new lines throw "MAK_Switch_Error! Unknown makKeyLen:W" before any socket is opened.

Callers that pass proper X, Y or Z codes and get full replies see no difference. The existing test drives SEKTMKSwitchPMK with a port and arguments such as tmkEncLen "Y", and its key length codes are probably valid as well, so it should pass unchanged. This still needs checking against its full argument list.

Tests should pin down the new cases. An unknown pinKeyLen or makKeyLen must raise a HiException without the stub server receiving anything. A 3-byte reply must raise the short-reply error. A 6-byte reply with a non-"00" code must still raise the Error_Code message with that code. A "00" reply one byte short of 6 + length + 16 must raise the length error, and one of exactly that length must succeed.

@@ -43,8 +43,9 @@
 	 */
 	private int                 makEncDataLen    = 0;
 	/**
-	 * Returns SUCC_FLG only when both replies carry code "00". Any other code, or a socket error,
-	 * ends the call with a HiException.
+	 * Returns SUCC_FLG only when both replies carry code "00" and are long enough to hold their
+	 * key data and check value. Any other code, an unknown key length code, a reply that is too
+	 * short, or a socket error ends the call with a HiException.
 	 */
 	public int SEKTMKSwitchPMK(HiATLParam args, HiMessageContext ctx) throws HiException{
 		// 消息context
@@ -123,6 +124,10 @@
 	public void recvPikMsg(InputStream is, HiMessage msg, Logger log) throws IOException, HiException { 
 		byte[] bs = new byte[1024];
 		int len = readMsg(is, bs);
+		// 响应至少包含4字节头和2字节错误码，否则无法解析
+		if (len < 6) {
+			throw new HiException("PIK_Switch_Error! Response too short:" + len);
+		}
 		if (log.isDebugEnabled())
 			log.debug("响应报文:[" + HiByteUtilExt.toHex(bs, 0, len) + "]");
 		byte[] recvBs = new byte[len];
@@ -136,6 +141,11 @@
 			// before the MAK is sent.
 			throw new HiException("PIK_Switch_Error! Error_Code:"+tmpResCod);
 		}
+		// 成功响应必须包含完整的PIK密文和16字节校验值
+		// The check comes after the code test, so a short error reply still reports its code.
+		if (len < 6 + this.pikEncDataLen + 16) {
+			throw new HiException("PIK_Switch_Error! Response too short:" + len);
+		}
 		// 获取ETF根节点
 		HiETF tmpEtf = null;
 		HiETF etf = msg.getETFBody();
@@ -162,6 +172,10 @@
 			throws IOException, HiException {
 		byte[] bs = new byte[1024];
 		int len = readMsg(is, bs);
+		// 响应至少包含4字节头和2字节错误码，否则无法解析
+		if (len < 6) {
+			throw new HiException("MAK_Switch_Error! Response too short:" + len);
+		}
 		if (log.isDebugEnabled())
 			log.debug("响应报文:[" + HiByteUtilExt.toHex(bs, 0, len) + "]");
 		byte[] recvBs = new byte[len];
@@ -172,6 +186,11 @@
 		// 如果返回码不成功
 		if (!tmpResCod.equals("00")) {
 			throw new HiException("MAK_Switch_Error! Error_Code:"+ tmpResCod);
+		}
+		// 成功响应必须包含完整的MAK密文和16字节校验值
+		// The check comes after the code test, so a short error reply still reports its code.
+		if (len < 6 + this.makEncDataLen + 16) {
+			throw new HiException("MAK_Switch_Error! Response too short:" + len);
 		}
 		// 获取ETF根节点
 		HiETF makEtf = null;
@@ -248,6 +267,10 @@
 
 		//根据长度得到pik密文实际长度，给最后获得数据时，按截取用
 		this.pikEncDataLen = getEncLen(pinKeyLen);
+		// 未知长度标识无法截取响应，在连接加密机之前拒绝
+		if (this.pikEncDataLen == 0) {
+			throw new HiException("PIK_Switch_Error! Unknown pinKeyLen:" + pinKeyLen);
+		}
 
 		// The one-letter length code is sent as it stands; only getEncLen turns it into a number.
 		return sbff.append(pinKeyLen).append(pinKeyData);
@@ -267,6 +290,10 @@
 
 		//根据长度得到mak密文实际长度，给最后获得数据时，按截取用
 		this.makEncDataLen = getEncLen(makKeyLen);
+		// 未知长度标识无法截取响应，在连接加密机之前拒绝
+		if (this.makEncDataLen == 0) {
+			throw new HiException("MAK_Switch_Error! Unknown makKeyLen:" + makKeyLen);
+		}
 
 		// Sets makEncDataLen as a side effect, which recvMakMsg needs later to slice its reply.
 		return sbff.append(makKeyLen).append(makKeyData);
@@ -276,8 +303,8 @@
 	 * Maps X, Y and Z, in either case, to 16, 32 and 48. For example, "y" gives 32.
 	 */
 	private int getEncLen(String para){
-		// Any other code, including null, leaves 0. The key-data slice is then empty, and CSC_COD
-		// is read from offset 6.
+		// Any other code, including null, leaves 0. getPikkeyInfo and getMakkeyInfo reject a 0
+		// with a HiException, so no request is sent and no reply is sliced with it.
 		int res = 0;
 		
 		if(StringUtils.equalsIgnoreCase("X", para)){
